The part of the exit hook that copies the value being returned or thrown is hard to follow. Its nested, overlapping opcode checks handle ARETURN in two branches. It should read as one clear rule and produce exactly the same copy for every exit opcode.

Today `exitMethod` decides what to leave on the stack for the end hook through a chain of opcode tests. It first handles ARETURN and ATHROW with a plain `dup`. Then it handles RETURN with a null push. Last comes an `IRETURN..ARETURN` range test that contains its own `LRETURN`/`DRETURN` split and a `valueOf` boxing call. ARETURN falls inside that range, but the first branch has already taken it, so the range test says more than it means. The width choice (`dup` or `dup2`) is written twice, and boxing is tied to the range rather than to whether the value is primitive.

The rule underneath is simple. A void exit reports null. Any other exit copies the top value: two slots for long and double, one slot otherwise. The copy is boxed unless it is already a reference, which means ARETURN or ATHROW. I want to move this rule into its own private helper, placed next to `getPointId` with the other private helpers, and have `exitMethod` call it before loading `localTracer`. Each step then appears once, and `exitMethod` reads as copy value, load tracer, call hook, maybe rethrow. I am keeping the separate method instead of inlining a rewritten chain because the normal-exit path and the handler path in `visitMaxs` both go through `exitMethod`. One named step for building the reported value keeps both paths easy to read. The explanatory comment with the int 7 example moves into the helper so it stays true.

The opcodes that reach here are RETURN, the five typed returns, and ATHROW. ATHROW comes only from the catch-all handler, because `onMethodExit` skips it. Each of these maps to the same instructions as before. LRETURN with a long 5 on the stack still emits `dup2` and then `valueOf(J)`, which leaves 5, Long(5), tracer before the call. RETURN still pushes null, and ATHROW still `dup`s the exception with no boxing. IRETURN in a boolean method still boxes by the `Type.getReturnType(methodDesc)` sort, giving Boolean. A test should weave methods returning void, int, long, double, an object, and one that throws. It should then check that the end hook receives null, Integer, Long, Double, the object itself, and the exception.

@@ -87,6 +87,24 @@
         return TracerFactoryTable.INSTANCE.getId(point);
     }
 
+    private void pushReportedValue(int opcode) {
+        // Copies the value on top of the stack so the original stays for the return or throw; a
+        // void exit reports null instead. Long and double use dup2 for their two slots, and
+        // primitives are boxed by valueOf. Example: IRETURN with int 7 leaves 7, Integer(7).
+        if (opcode == RETURN) {
+            push((Type) null);
+            return;
+        }
+        if (opcode == LRETURN || opcode == DRETURN) {
+            dup2();
+        } else {
+            dup();
+        }
+        if (opcode != ARETURN && opcode != ATHROW) {
+            valueOf(Type.getReturnType(methodDesc));
+        }
+    }
+
     @Override
     protected void onMethodExit(int opcode) {
         // ATHROW exits are skipped here because the catch-all handler already reports them;
@@ -109,23 +127,8 @@
     }
 
     private void exitMethod(boolean throwing, int opcode) {
-        // Copies the value on top of the stack so the original stays for the return or throw. A
-        // reference or exception is duplicated as is, long and double use dup2 for their two
-        // slots, and other primitives are boxed by valueOf. Example: IRETURN with int 7 leaves 7,
-        // Integer(7), tracer before the call.
-        if (opcode == ARETURN || opcode == ATHROW) {
-            dup();
-        } else if (opcode == RETURN) {
-            push((Type) null);
-        } else if (opcode >= IRETURN && opcode <= ARETURN) {
-            if (opcode == LRETURN || opcode == DRETURN) {
-                dup2();
-            } else {
-                dup();
-            }
-            valueOf(Type.getReturnType(methodDesc));
-        }
-
+        // Stack before the call: original value (if any), reported value, tracer.
+        pushReportedValue(opcode);
         loadLocal(localTracer);
         invokeStatic(InstrumentationConstants.Type_InstrumentationCode, InstrumentationConstants.Method_onMethodEnd);
 
